Scoring a biocalibration step does nothing visible on the screen. When the device confirms a step, the step gets a tick in the step list, but the screen stays on that step. The operator has to press next by hand and find out which steps are still open. Nothing stops the same step from being scored twice while its confirmation is still on the way.

Wanted:
- After a confirmation for the step just scored here, the screen moves to the next step that is not yet confirmed. Earlier skipped steps count too.
- Scoring is blocked until the confirmation arrives or a short timeout passes.
- A template change starts at its first unconfirmed step.
- The template selector shows how many of its steps are confirmed.

Today the score button's handler takes the stored step index from the activity, serialises that step with toTruncatedBytes(256) and hands the bytes to bleScanner.sendMessageBytes. That is all it does. The device answers through handleBloMessage with a type 1 packet. The g field of that packet carries the step's UUID, and handleBloMessage adds it to the activity's checked questions. The only visible effect is the tick that markConnectedDevices puts on the matching row of the test spinner. The current step does not change, and the score button stays enabled. Pressing it again sends the same step a second time.

The screen is a guided procedure: pick a template, perform the instructed action, score it, move on. The moving on is entirely manual. When the operator has skipped a step, the only way to find it again is to open the step spinner and look for a row without a tick. The activity already holds all the data needed to do better: it knows the stored template, the stored step index and the set of checked question UUIDs.

First I make the score button wait for its confirmation. I add a private pendingScoreGuid, the guid string of the step last scored from this screen. It is set when the bytes are sent, and a small updateScoreButton helper disables scoreEventButton while it is non-null. onCreateView calls that helper after wiring the click listener, so a recreated view reflects any outstanding score.

A confirmation that never arrives must not lock the button forever. The listener is removed in onPause, so packets can be missed. Each score therefore posts a delayed expirePendingScore to handler2 after SCORE_CONFIRM_TIMEOUT_MS. That task carries a serial taken from an incremented scoreRequestSerial. An old timer from an earlier score therefore cannot clear a newer pending score early.

The pending score is also dropped when the user moves to a different step. setBiocalQuestion compares the pending guid with the guid of the step at pos and clears it if they differ. A late confirmation for a step the user has already left then only ticks that step and never pulls the user back. Reapplying the same step, as onStatusFlags does when bit value 4 is set, keeps the pending score, because the guids match.

While in that handler I notice it indexes curBiocalQuestions with the stored index without any bounds check. updateUi's own comment acknowledges that the stored index can be at or beyond the step count. For example, with 5 steps and a stored index of 7, the present code would throw ArrayIndexOutOfBoundsException on a score press. Because the new code needs the scored step's guid, it checks the index first and logs instead of sending when it is out of range.

The confirmation side lives in handleBloMessage. That method runs on whatever thread delivers the packet, so it cannot touch spinners or buttons directly. Right after addCheckedQuestion(id), I post onStepConfirmed(id) to handler2. It is queued ahead of the existing updateUiDeferred post. id is assigned once and is effectively final, so the lambda can capture it.

onStepConfirmed acts only when the confirmed guid equals pendingScoreGuid. Confirmations for steps scored some other way just get their tick through updateUi, as they do today. On a match it clears the pending score and re-enables the button. It then advances, but only if three things hold:
- the fragment is still added,
- the stored template resolves through findTemplate,
- the stored step is in range and is the confirmed step.

The next step comes from findUncheckedStep. It starts at current + 1 and walks forward modulo the step count, returning the first step whose guid is not among the checked questions. The move itself uses setBiocalQuestion(next, 0, true), so the spinner follows and the step's signals are rechecked through the existing path, retries included.

I chose this wrap-around search over simply incrementing the index, which is what the next button does. With 5 steps, the user on step 1, steps 2, 3 and 4 already confirmed and step 0 not, the confirmation of step 1 lands on step 0 instead of on an already-done step 2. In the plainer case, with nothing beyond step 1 confirmed, it lands on step 2, exactly where next would go.

When every step is confirmed, the search returns -1. The screen then logs and stays put rather than cycling. A template with no steps also yields -1, because the loop never runs, and the modulo is never evaluated with a zero divisor. The start index can equal the step count when the last step is confirmed. That is harmless: (5 + 0) % 5 is 0, so the search begins from the first step.

Matching compares guid.toString() with the UUID's string form. markConnectedDevices already matches ticks that way, via the item tag built from question.guid.toString(). I follow it rather than assume what type guid is. isStepChecked does this loop, and countCheckedSteps reuses it.

Two smaller pieces use the same search. First, on a template change, itemSelectedListener currently calls setBiocalQuestion(0, 0, false) before populateSpinners. It now computes the first unconfirmed step of the newly selected template, which it already holds as curBiocalTemplateWithIndex, and falls back to 0 when all steps are confirmed. populateSpinners then selects that stored index in the test spinner, as it does today. Second, updateUi sets the template adapter's front text to the stored template name. When the name resolves to a loaded template, that text now gets a confirmed/total suffix, so a template named Standard with 2 of 5 steps confirmed reads "Standard (2/5)". An unresolved name is shown bare, as before.

The comments that describe the old behaviour need mending: the header, the template-change comment, the score comment, the setBiocalQuestion javadoc and the handleBloMessage javadoc. No public name changes. newInstance and every existing public member keep their signatures, so the activity's creation of the fragment is unaffected.

Tests should pin down several behaviours:
- findUncheckedStep's wrap-around and its -1 result for both an all-checked template and an empty one.
- A matching confirmation advances the step and re-enables the button.
- A non-matching confirmation, or one arriving after the user has moved, changes neither the step nor the button.
- An expired timer from an earlier score leaves a newer pending score alone.
- A score press with an out-of-range stored index sends no bytes.
- A template switch lands on the first open step.

@@ -5,7 +5,10 @@
  * index live in the hosting A1SessionActivity, so methods re-read them and look the template up
  * with findTemplate. Spinner selections and next/previous clicks go through setBiocalQuestion,
  * which stores the index and checks the step's signals. Device state changes and incoming packets
- * post back to handler2 and end in updateUi.
+ * post back to handler2 and end in updateUi. When the device confirms a step scored from this
+ * screen, the screen moves on to the next step that isn't confirmed yet; while a confirmation is
+ * outstanding the score button is disabled, and the template front view shows how many of the
+ * template's steps are confirmed.
  */
 package unnamed;
 
@@ -74,6 +77,24 @@
     public int checkedDeviceCount = 0;
 
     /**
+     * How long a scored step may wait for its confirmation packet before the score button is
+     * enabled again.
+     */
+    private static final long SCORE_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Guid string of the step last scored from this screen whose confirmation hasn't arrived yet,
+     * or null. While set the score button is disabled; it is cleared by the matching confirmation,
+     * by moving to a different step, or when its timeout expires.
+     */
+    private String pendingScoreGuid = null;
+
+    /**
+     * Incremented on every score so a timeout posted for an earlier score can't clear a newer one.
+     */
+    private int scoreRequestSerial = 0;
+
+    /**
      * Null until a fetch finishes with parseable data; while null, updateUi shows only the waiting
      * view and the lookups in this class return early.
      */
@@ -168,12 +189,15 @@
                 final String template = curBiocalTemplateWithIndex.getName();
 
                 // Reselecting the current template only leads to updateUi; a different one is
-                // stored in the activity, resets the step to 0 and rebuilds both spinners for the
-                // new template's steps.
+                // stored in the activity, moves to the new template's first unconfirmed step (step
+                // 0 when every step is already confirmed) and rebuilds both spinners for the new
+                // template's steps.
                 if (!template.equals(((A1SessionActivity) getActivity()).getBiocalTemplate())) {
                     Logger.info("biocalTemplate: Changed template");
-                    ((A1SessionActivity) getActivity()).setBiocalTemplate(template);
-                    setBiocalQuestion(0, 0, false);
+                    final A1SessionActivity parentActivity = (A1SessionActivity) getActivity();
+                    parentActivity.setBiocalTemplate(template);
+                    final int firstOpenStep = findUncheckedStep(curBiocalTemplateWithIndex.getSteps(), 0, parentActivity.getCheckedQuestions());
+                    setBiocalQuestion(firstOpenStep >= 0 ? firstOpenStep : 0, 0, false);
                     populateSpinners();
                 }
             }
@@ -220,9 +244,23 @@
                 bleScanner.startRecording();
             } else if (v == getScoreEventButton()) {
                 // Scoring sends the current step serialized by toTruncatedBytes with a limit of
-                // 256; the index is taken straight from the activity.
-                byte[] bytes = curBiocalQuestions[curBiocalQuestionIndex].toTruncatedBytes(256);
-                bleScanner.sendMessageBytes(bytes);
+                // 256. A stored index outside the template's steps sends nothing. While the
+                // device's confirmation for the step is outstanding the button stays disabled, so
+                // the same step isn't scored twice.
+                if (curBiocalQuestionIndex < 0 || curBiocalQuestionIndex >= curBiocalQuestions.length) {
+                    Logger.info("clickListener: biocal question index %d out of range, not scoring", curBiocalQuestionIndex);
+                } else if (pendingScoreGuid != null) {
+                    Logger.info("clickListener: still waiting for confirmation of %s", pendingScoreGuid);
+                } else {
+                    final BiocalQuestion scoredQuestion = curBiocalQuestions[curBiocalQuestionIndex];
+                    byte[] bytes = scoredQuestion.toTruncatedBytes(256);
+                    bleScanner.sendMessageBytes(bytes);
+
+                    pendingScoreGuid = scoredQuestion.guid.toString();
+                    final int serial = ++scoreRequestSerial;
+                    updateScoreButton();
+                    handler2.postDelayed(() -> expirePendingScore(serial), SCORE_CONFIRM_TIMEOUT_MS);
+                }
             }
 
             updateUi();
@@ -302,6 +340,8 @@
         previousButton.setOnClickListener(clickListener2);
         startRecordingButton.setOnClickListener(clickListener2);
         scoreEventButton.setOnClickListener(clickListener2);
+        // A score may still be awaiting confirmation when the view is recreated.
+        updateScoreButton();
 
         // testAdapter rows carry a text view and a tick icon; populateSpinners supplies the items
         // later through replaceItems.
@@ -461,7 +501,8 @@
 
     /**
      * Moves to step pos of the current template. Button states are set for any pos, but storing
-     * the index, moving the spinner and checking signals only happen when 0 <= pos < step count.
+     * the index, moving the spinner, dropping an outstanding score confirmation for a different
+     * step and checking signals only happen when 0 <= pos < step count.
      * Example with 5 steps: pos 4 enables previous and disables next; pos 5 does the same to the
      * buttons and changes nothing else. retryAttempt counts the delayed retries made when no
      * signals match.
@@ -500,6 +541,13 @@
             }
 
             BiocalQuestion biocalQuestion = curBiocalQuestions[pos];
+
+            // A confirmation still outstanding for another step no longer applies once the user
+            // has moved on, so it is dropped and the score button is enabled for this step.
+            if (pendingScoreGuid != null && !pendingScoreGuid.equals(biocalQuestion.guid.toString())) {
+                pendingScoreGuid = null;
+                updateScoreButton();
+            }
             // All signals from the repository, subject to showAllSignals, are narrowed to those in
             // the step's signalGroups.
             Sensor[] allSignals = loadSignals(SignalRepositoryHolder.getInstance(), showAllSignals);
@@ -641,8 +689,18 @@
 
             if (isAdded()) {
                 // The template spinner's front view shows the activity's stored template name,
-                // independent of the spinner's selection.
-                templateAdapter.setTextValues(new String[]{((A1SessionActivity) getActivity()).getBiocalTemplate()});
+                // independent of the spinner's selection, followed by how many of that template's
+                // steps the device has confirmed when the name matches a loaded template.
+                final A1SessionActivity frontActivity = (A1SessionActivity) getActivity();
+                final String templateName = frontActivity.getBiocalTemplate();
+                final Procedure frontTemplate = findTemplate(templateName);
+                String frontText = templateName;
+                if (frontTemplate != null) {
+                    final BiocalQuestion[] frontSteps = frontTemplate.getSteps();
+                    final int confirmed = countCheckedSteps(frontSteps, frontActivity.getCheckedQuestions());
+                    frontText = templateName + " (" + confirmed + "/" + frontSteps.length + ")";
+                }
+                templateAdapter.setTextValues(new String[]{frontText});
             }
         }
     }
@@ -670,6 +728,107 @@
         }
     }
 
+    /**
+     * True when the step's guid is among the checked question ids, compared as strings in the same
+     * way markConnectedDevices matches item tags.
+     */
+    private static boolean isStepChecked(final BiocalQuestion question, final Set<UUID> checkedQuestions) {
+        final String guid = question.guid.toString();
+        for (UUID questionId : checkedQuestions) {
+            if (guid.equals(questionId.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first step at or after start that isn't checked, wrapping round to
+     * the beginning so skipped earlier steps are found too. Returns -1 when every step is checked
+     * or there are no steps.
+     */
+    private static int findUncheckedStep(final BiocalQuestion[] steps, final int start, final Set<UUID> checkedQuestions) {
+        for (int offset = 0; offset < steps.length; offset++) {
+            final int index = (start + offset) % steps.length;
+            if (!isStepChecked(steps[index], checkedQuestions)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int countCheckedSteps(final BiocalQuestion[] steps, final Set<UUID> checkedQuestions) {
+        int count = 0;
+        for (BiocalQuestion step : steps) {
+            if (isStepChecked(step, checkedQuestions)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void updateScoreButton() {
+        if (scoreEventButton != null) {
+            scoreEventButton.setEnabled(pendingScoreGuid == null);
+        }
+    }
+
+    /**
+     * Runs on handler2 once the confirmation timeout of a score has passed. Enables scoring again
+     * if that score is still the latest one and is still waiting.
+     */
+    private void expirePendingScore(final int serial) {
+        if (serial == scoreRequestSerial && pendingScoreGuid != null) {
+            Logger.info("No confirmation for scored step %s, enabling scoring again", pendingScoreGuid);
+            pendingScoreGuid = null;
+            updateScoreButton();
+        }
+    }
+
+    /**
+     * Runs on handler2 after the device confirms a step. Only the confirmation of the step last
+     * scored from this screen, while that step is still the current one, moves on to the next
+     * unconfirmed step; other confirmations are left to updateUi, which ticks them.
+     */
+    private void onStepConfirmed(final UUID id) {
+        final String confirmedGuid = id.toString();
+        if (pendingScoreGuid == null || !pendingScoreGuid.equals(confirmedGuid)) {
+            return;
+        }
+
+        pendingScoreGuid = null;
+        updateScoreButton();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        final A1SessionActivity parentActivity = (A1SessionActivity) getActivity();
+        final Procedure template = findTemplate(parentActivity.getBiocalTemplate());
+        if (template == null) {
+            return;
+        }
+
+        final BiocalQuestion[] steps = template.getSteps();
+        final int current = parentActivity.getBiocalQuestion();
+        if (current < 0 || current >= steps.length || !steps[current].guid.toString().equals(confirmedGuid)) {
+            return;
+        }
+
+        final int next = findUncheckedStep(steps, current + 1, parentActivity.getCheckedQuestions());
+        if (next < 0) {
+            Logger.info("All %d steps of biocal template %s confirmed", steps.length, template.getName());
+            return;
+        }
+
+        Logger.info("Step %d confirmed, moving to step %d", current, next);
+        setBiocalQuestion(next, 0, true);
+        updateUi();
+    }
+
     private View getNextView() {
         return nextButton;
     }
@@ -704,7 +863,8 @@
 
     /**
      * Parses a packet as UTF-8 JSON. Type 1 carries in d a field e, which is logged, and a field g
-     * holding a UUID string, which is added to the activity's checked questions. Malformed JSON, a
+     * holding a UUID string, which is added to the activity's checked questions; if it confirms the
+     * step last scored here, onStepConfirmed is posted to handler2 to move on. Malformed JSON, a
      * bad UUID or missing pieces are caught and printed, and the UI refresh is posted to handler2
      * in every case.
      */
@@ -720,6 +880,9 @@
                 UUID id = UUID.fromString(idstr);
                 if (isAdded()) {
                     ((A1SessionActivity) getActivity()).addCheckedQuestion(id);
+                    // Advancing touches spinners and buttons, so it runs on handler2 ahead of the
+                    // refresh posted below.
+                    handler2.post(() -> onStepConfirmed(id));
                 }
 
                 Logger.info("Received blo, msg: %s", data);
